Once a user has picked and cropped a new room cover in the chat-room settings dialog, there is no way back: the old cover cannot be restored without submitting. The dialog also does not count the picked cover as an unsaved edit, so it can be forgotten. Let the user undo the pick by long-pressing the cover, with a short hint after cropping and a confirmation after undoing. Until it is saved or undone, a picked cover should count as an unsaved change everywhere the dialog checks for one. Picking again after a failed save must submit the newest cover.

The cover has two pieces of state today. The crop result puts a local path into `imagePath`, and a finished upload puts a server address into `imageUrl`. Only the second takes part in `hasChanged`, whose cover condition is that the cover is editable and `oldImageUrl` differs from `imageUrl`. Between cropping and uploading, the dialog therefore shows a new picture that its own change check knows nothing about. The comment above case 99 admits as much: the submit button is enabled directly because `hasChanged` does not look at `imagePath`.

Take a snapshot with `coverImg` "old.jpg" and a crop at "/crop/new.jpg". After the crop, `imageUrl` is still "old.jpg", so the cover condition is false, and with nothing else touched `hasChanged` returns false. The direct enabling hides this only until the next re-evaluation. Flipping a switch on and off again probably leaves the submit button disabled while the new cover is still on display. With the new lines the same input gives true, because the pick itself is part of the condition.

The missing undo is the larger gap for the user. The cover view only gets a click listener, and that opens the photo picker, so the only reaction to a wrong picture is to choose another one. A long press on the same view is the natural place for the way back: it needs no new layout element, and the tap keeps its meaning. Since a long press is hard to discover, a toast after cropping says that it exists. I write the two messages inline as short Chinese texts, because new string resources would take the change outside this class.

I keep the pending pick in its own boolean, `coverPending`, and do not test whether `imagePath` is non-empty. The path can outlive a successful save, and the cover display may rely on it while the server still returns the earlier cover. If a non-empty path meant an unsaved edit, a dialog reopened after a save would claim changes that have already been sent. Clearing the path on save would avoid that, but it could change which picture appears on reopening, and nobody asked for that.

The flag has a short life. It becomes true when the crop result carries a non-empty path, and it becomes false when the settings request succeeds or when the user undoes the pick. A failed request leaves it alone, so the cover still counts as unsaved and can still be undone. Closing the dialog without submitting does not clear it either. That fits the crop path, which is also kept, and the user can still submit or undo the pick on reopening.

Undo has to cope with more than a fresh crop. If the upload worked but the settings request failed, `uploaded` is true and `imageUrl` already holds something like "new.jpg". Resetting only the path would leave a difference from "old.jpg", and the rejected cover would go out with the next submit. So the undo clears the path and both flags, puts `imageUrl` back to the snapshot's `coverImg`, redraws the cover and re-evaluates the button. If another field was edited too, that edit still counts.

The same failed-save state exposes a problem with picking twice. `uploaded` makes a later submit in the same showing go straight to saving, and the crop result does not reset it today. A second crop at "/crop/third.jpg" would then be displayed while `imageUrl` is still "new.jpg", and the older picture would be the one sent. Setting `uploaded` to false when a crop arrives makes the next submit upload the picture the user actually sees.

I leave the direct enabling of the submit button after a crop as it is and only correct its comment. Going through `refresh` looks tidier now that the check knows about the pick, but `refresh` compares against the bound snapshot. If the activity is recreated while the cropper is open, the result may reach a helper that has not been bound yet, and the comparison would then fail on a null snapshot. The undo has no such risk, because its listener is attached beside the click listener in code that has already read `roomSettingInfo`.

When nothing is pending, the long-click handler returns false. Android then does not treat the press as consumed, and releasing the finger still performs the ordinary click, so a slow tap opens the picker as it does now. When there is a pick to undo, the handler returns true, which keeps the picker from opening right after the undo.

Tests should pin down that a crop makes `hasChanged` true and that it stays true after a switch is flipped twice. They should also check that undoing makes it false again, both before an upload and after an upload followed by a failed save. Further cases are a successful save clearing the pending state, a second crop after a failed save being uploaded again, and a long press without a pick leaving the cover alone. Anything else that asks `hasChanged`, such as a prompt on closing, will now react to a picked cover, which is the intent.

@@ -123,9 +123,14 @@
     private View placeholderView;
     /**
      * Becomes true once the cropped cover has been uploaded, so a later submit in the same showing
-     * goes straight to saveSettings; show resets it to false.
+     * goes straight to saveSettings; show, a new crop and undoing the pick reset it to false.
      */
     private boolean uploaded = false;
+    /**
+     * True from the moment a cover has been cropped until it is saved or undone. imagePath cannot
+     * tell this, because it keeps its value after a successful save.
+     */
+    private boolean coverPending = false;
     /**
      * Local path of the last cropped cover (request 99); while it is non-empty and not yet
      * uploaded, onSubmit uploads it before saving.
@@ -482,6 +487,8 @@
                     // characters; otherwise it is marked unlocked.
                     getCurrentRoom().setIsLocked(!TextUtils.isEmpty(password) && password.length() == 4 ? 1 : 0);
                     updateLocalVoiceState(newEnterVoiceState);
+                    // The picked cover went out with this request, so it is no longer an edit.
+                    coverPending = false;
                     dismissAndReset();
                 }
             }.useDependContext(true, activity).useLoading(true));
@@ -489,9 +496,10 @@
     }
 
     /**
-     * Uses the same field comparisons as updateSettings except for the password. For example, a
-     * stored pwd with the switch now off counts as changed; with the switch on, any difference
-     * between password and the stored pwd counts as changed.
+     * Uses the same field comparisons as updateSettings except for the password and the cover. For
+     * example, a stored pwd with the switch now off counts as changed; with the switch on, any
+     * difference between password and the stored pwd counts as changed. A picked cover counts as
+     * changed even before its upload has produced a new imageUrl.
      */
     private boolean hasChanged() {
         String oldImageUrl = roomSettingInfo.coverImg;
@@ -520,7 +528,7 @@
                 (
                         (!TextUtils.isEmpty(roomSettingInfo.pwd) && !passwordSwitch.isChecked()) ||//原来有密码，现在密码关闭了
                                 (passwordSwitch.isChecked() && !TextUtils.equals(password, roomSettingInfo.pwd)))//修改了密码
-                || (isCoverEditable() && !TextUtils.equals(oldImageUrl, imageUrl))
+                || (isCoverEditable() && (coverPending || !TextUtils.equals(oldImageUrl, imageUrl)))
                 || (newShowInUserPage != roomSettingInfo.showRoomInUserPage)
                 || (newPkAutoSearchState != roomSettingInfo.pkAutoSearched) ||
                 (newPkAutoSearchingState != roomSettingInfo.pkAutoSearching)
@@ -631,6 +639,32 @@
     }
 
     /**
+     * Undoes a picked cover. Without a pending pick it returns false, so the press still ends in
+     * onCoverClick like a normal tap.
+     */
+    private boolean onCoverLongClick(View v) {
+        if (!coverPending) {
+            return false;
+        }
+        discardPendingCover();
+        AppCommonUtils.showToast("已撤销选择的封面~");
+        return true;
+    }
+
+    /**
+     * Goes back to the cover of the bound snapshot. imageUrl is restored too, because the pick may
+     * already have been uploaded by a submit whose save then failed.
+     */
+    private void discardPendingCover() {
+        coverPending = false;
+        uploaded = false;
+        imagePath = null;
+        imageUrl = roomSettingInfo.coverImg;
+        refreshCover();
+        refresh();
+    }
+
+    /**
      * Only RESULT_OK results are handled. Decoding only the bounds of the default background reads
      * its pixel size without loading the bitmap, and Cropper receives that size as ratioX and
      * ratioY.
@@ -642,9 +676,16 @@
             BitmapFactory.decodeResource(activity.getResources(), R.drawable.house_default_bg, options);
             switch (requestCode) {
                 // Request 99 is the Cropper activity started by the two cases below. The submit
-                // button is enabled directly because hasChanged does not look at imagePath.
+                // button is enabled directly because refresh needs a bound snapshot, and after an
+                // activity restart this result may come before bindSettingInfo.
                 case 99:
                     imagePath = data.getStringExtra("crop_image");
+                    // A new crop always needs its own upload, even if an earlier one was uploaded.
+                    uploaded = false;
+                    coverPending = !TextUtils.isEmpty(imagePath);
+                    if (coverPending) {
+                        AppCommonUtils.showToast("长按封面可撤销本次选择~");
+                    }
                     Bitmap bitmap = ImageUtils.decodeBitmap(imagePath);
                     ImageLoader.loadRoundBitmap(coverImageView,
                             bitmap, R.drawable.house_default_bg, DensityUtil.dp2px(activity, 10));
@@ -839,6 +880,8 @@
             // The cover opens the photo picker only when it can be edited; otherwise the whole
             // cover block stays hidden.
             coverImageView.setOnClickListener(v -> onCoverClick(v));
+            // A long press takes back a cover that was picked but not saved yet.
+            coverImageView.setOnLongClickListener(v -> onCoverLongClick(v));
         } else {
             coverStatusText.setText(activity.getString(R.string.coverNotEditableTip));
             coverContainer.setVisibility(View.GONE);
